The medicine reminder screen forgets what the user is editing whenever it is recreated. Rotating the device, or coming back after the system dropped the process in the background, reloads the cycle and the start and end times from the stored settings. Any choices not yet saved are silently replaced. Pressing save afterwards then sends the old values to the bracelet. The screen should come back showing exactly the cycle and times the user had picked. Nothing should be written to the stored settings until they actually save.

The five fields `period`, `startHour`, `startMinute`, `endHour` and `endMinute` are where this screen keeps its work in progress. The listener classes in the package write to them directly. Only `save()` copies them into the "ntf_usp" store. Between the dialogs and the save button, these fields are the only record of what the user chose.

`onCreate` ignores its `savedInstanceState` argument. It always fills the fields from `prefs.getInt(...)`, using the defaults 8, 0, 20, 0 and 4. It then builds the start and end labels from a second round of `prefs.getInt` calls. When Android recreates the activity, every unsaved edit is therefore lost. This happens on a configuration change such as rotation, and on a restore after process death. The labels also show the stored values.

Take one case. The store holds a period of 4 and a start of 08:00. The user picks 8 hours and a start of 07:30, then rotates the phone. Today the new instance reads 4 and 8:00 back. The cycle label reads "4" plus the hour string. If the user presses save, `save()` writes 4, 8 and 0 and sends that command. The user never sees that their edits were discarded.

The fix belongs to the activity's own state handling. I will override `onSaveInstanceState` and put the five ints into the bundle under private keys of their own. `onCreate` then prefers those values when the bundle carries them. I keep the keys separate from `PERIOD_KEY` and the other public preference keys. The bundle and the store are different stores, and I don't want anyone reading the public keys to think the bundle is part of the persisted format.

One alternative would be to write every edit straight into the store as it happens. That would survive recreation too, but it changes the meaning of the save button. Today, leaving with the back button discards edits, because `finish()` is called without `save()`. That contract should stay. Another option is to declare the configuration changes in the manifest, but that covers rotation only, not process death, and it lies outside this class. The instance-state bundle is the mechanism built for exactly this.

In `onCreate` I still load from prefs first. Then, only when `savedInstanceState` is non-null and contains the period key, I override each field with `savedInstanceState.getInt(key, currentValue)`. The stored value then serves as a fallback for any entry that is missing. The `containsKey` check keeps a bundle from some unrelated path from zeroing the fields. On a first launch the bundle is null and behaviour is exactly as before.

The `period < 4` clamp stays where it is and now also covers a restored period. A restored value normally comes from the dialog choices 4, 6, 8 or 12, so it passes unchanged. I update the comment to say "stored or restored".

The labels have to follow the fields rather than the store. Otherwise a restored 07:30 would sit in `startHour`/`startMinute` while the label still read 08:00. I move the three `setText` calls into a private `updateLabels()` that formats `period`, `startHour`, `startMinute`, `endHour` and `endMinute` with the same `getString(R.string.hour)` suffix and `CodeUtils.formatTwoDigits` calls as before. On a fresh launch the fields equal what the old code read from prefs, apart from the clamp. The start and end labels come out identical, and the cycle label already used the clamped field. The old comment claiming the labels read the store again becomes false, so I replace it.

I leave the empty, package-private `refresh()` alone. Some listener may call it, and giving it a body could change what those callers see. The new helper is private and is only used from `onCreate`.

There is one edge case with the cycle dialog. `DurgCycleSelectListener` changes `period` on every tap, before confirm. If the device rotates while that dialog is open, the dialog goes away and the tapped value is carried over as an edit. The cancel listener never gets to restore the earlier period. I accept this. It matches what the screen showed at that moment, and nothing reaches the store or the device until save. The time pickers only write on confirm, so they have no such issue.

The bundle only carries the five ints, and `onSaveInstanceState` writes nothing to prefs. `save()` is untouched: it still writes the fields, reads them back for `AlarmCommandBuilder.getMedicineCommand`, and closes only after a send. Because of that, the note on the fields and the class header need one extra clause each to say the edits now survive recreation. The public key constants, the store name and the command arguments stay as they are. Opening the screen from the bracelet settings through an explicit intent still works unchanged.

With the new lines, the earlier example turns out differently. Before destruction the bundle gets period 8, start 7 and 30, end 20 and 0. The recreated activity reads those, the clamp leaves 8 alone, and the labels show "8" with the hour suffix and the start time, probably as 07:30. Pressing save stores and sends 8 and 07:30.

A test should pin this down. Create the activity with an empty store, set the fields as the listeners would, and recreate it. Then assert that the fields and label texts match the edits while the store still holds nothing. A second case should launch with a null bundle and check that the defaults of 08:00, 20:00 and 4 hours still appear. A third should put a period of 0 in the bundle and confirm it is raised to 4.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the medicine reminder: a cycle in hours plus a start and end time of day.
- * onCreate loads the five values from the "ntf_usp" PrefStore into fields and labels, and the
- * dialog listeners in this package change those fields directly. save() writes them back and, when
+ * onCreate loads the five values from the "ntf_usp" PrefStore into fields and labels, or, when the
+ * activity is recreated, the unsaved edits kept by onSaveInstanceState, and the dialog listeners in
+ * this package change those fields directly. save() writes them back and, when
  * the bound BleService is connected, sends a command built by AlarmCommandBuilder.
  * DurgServiceConnection fills in and clears the service reference, so it stays null until binding
  * completes, and onDestroy unbinds the connection made in onCreate.
@@ -49,8 +50,18 @@
 	public static final String END_MINUTE_KEY = "medical_endm";
 
 	/**
+	 * Keys for the unsaved edits in the instance state bundle, so a rotation or a recreated process
+	 * brings back what was on screen instead of the stored values. Not used with the store.
+	 */
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_START_HOUR = "state_start_hour";
+	private static final String STATE_START_MINUTE = "state_start_minute";
+	private static final String STATE_END_HOUR = "state_end_hour";
+	private static final String STATE_END_MINUTE = "state_end_minute";
+
+	/**
 	 * Package-private and written by the listener classes; they hold unsaved edits until save()
-	 * stores them.
+	 * stores them, and onSaveInstanceState carries them across a recreation of the activity.
 	 */
 	int period;
 	int startHour;
@@ -81,19 +92,24 @@
 		endHour = prefs.getInt(END_HOUR_KEY, 20);
 		endMinute = prefs.getInt(END_MINUTE_KEY, 0);
 		period = prefs.getInt(PERIOD_KEY, 4);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+			// Recreated after a rotation or after the process was dropped in the background: take
+			// the edits that were on screen, which differ from the store until save() runs. The
+			// stored values above only fill in an entry that is missing from the bundle.
+			period = savedInstanceState.getInt(STATE_PERIOD, period);
+			startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+			startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+			endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+			endMinute = savedInstanceState.getInt(STATE_END_MINUTE, endMinute);
+		}
 		System.out.println("测试001 medicine_cycle_time" + period);
-		// Raises any stored period below 4 to 4, the shortest dialog choice; larger values pass
-		// unchanged, so 0 becomes 4 while 6 stays 6.
+		// Raises any stored or restored period below 4 to 4, the shortest dialog choice; larger
+		// values pass unchanged, so 0 becomes 4 while 6 stays 6.
 		if(period < 4){
 			period = 4;
 		}
-		cycleText.setText(period + getString(R.string.hour));
-		// The labels read the store again with the same defaults, so they show the same values the
-		// fields were just given.
-		startTimeText.setText(CodeUtils.formatTwoDigits(prefs.getInt(START_HOUR_KEY, 8))
-				+ ":" + CodeUtils.formatTwoDigits(prefs.getInt(START_MINUTE_KEY, 0)));
-		endTimeText.setText(CodeUtils.formatTwoDigits(prefs.getInt(END_HOUR_KEY, 20))
-				+ ":" + CodeUtils.formatTwoDigits(prefs.getInt(END_MINUTE_KEY, 0)));
+		// The labels show the fields, so restored edits appear as they were left.
+		updateLabels();
 
 	}
 
@@ -123,6 +139,18 @@
 		// Releases the binding made in onCreate, using the same connection object.
 		unbindService(serviceConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved edits only; nothing is written to the store here, so leaving without
+		// save() still discards them.
+		outState.putInt(STATE_PERIOD, period);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
 	}
 
 	@Override
@@ -234,4 +262,15 @@
 
 	void refresh() {
 	}
+
+	/**
+	 * Shows the current field values in the three labels, in the same format onCreate used before.
+	 */
+	private void updateLabels() {
+		cycleText.setText(period + getString(R.string.hour));
+		startTimeText.setText(CodeUtils.formatTwoDigits(startHour)
+				+ ":" + CodeUtils.formatTwoDigits(startMinute));
+		endTimeText.setText(CodeUtils.formatTwoDigits(endHour)
+				+ ":" + CodeUtils.formatTwoDigits(endMinute));
+	}
 }
